When an incentive command message fails, the log entry carries the error and the JMS message id but nothing about the delivery itself. Support staff cannot tell a first failure from a message that keeps coming back, nor how old the message is or whether it will ever expire. The failure entry should state this after the message id: first delivery or redelivery, the delivery count when the provider supplies one, the sent time and the expiry. The existing wording up to the id must stay. Trouble reading these details must never hide the original error.

The failure path here ends in an EJBException wrapping the error, as the class comment says, and that hands the message back to the container. The container then probably delivers it again, depending on how the queue is configured. So one bad command can produce a run of failures, and the log entry is what someone reads to make sense of them.

Today logException passes setInfo the error and a fixed sentence ending in the message id. For a message with id ID:7 the text is "Error handling incentive command message: ID:7" on the first attempt, and exactly the same on the third. Nothing in that text says that the second entry is a repeat, when the command was sent, or whether the provider will ever drop it. The message itself holds all of this in standard JMS headers, and logException already has the message in hand.

I want to append a short bracketed description after the id and leave everything before it alone, so a search for the present sentence or for an id still matches. With a sent timestamp of 0 and an expiration of 0, the first attempt for ID:7 then reads "Error handling incentive command message: ID:7 (first delivery, sent time unknown, never expires)". If it comes back flagged as redelivered with a delivery count of 3, the bracket becomes "(redelivery, delivery count 3, sent time unknown, never expires)". The two entries can now be told apart at a glance.

Counting failures per message id inside the bean would be another way to spot repeats, but the container may pool several instances, each with its own fields, and a restart would lose the numbers. The provider's own view is the better source. The redelivered flag is a standard header, so I base the first-or-repeat wording on it. JMSXDeliveryCount is optional in older JMS versions, so I check that the property exists before reading it and simply say "redelivery" when it is absent. I read it with getStringProperty, since JMS allows an int property to be read as a string and I only need it as text.

Both time headers use 0 as a special value. A timestamp of 0 means that the producer or provider did not set one, and an expiration of 0 means that the message does not expire. Turning either into a Date would print a misleading moment in 1970, so each zero gets its own words. Other values go through java.util.Date, which prints in the server's default time zone.

The main risk is that these header reads run while another failure is being reported. They can throw JMSException, and an exception escaping from here would take the place of the error we are trying to log and wrap. I therefore catch everything around the description and fall back to "delivery details unavailable". Catching Exception instead of only JMSException is deliberate: a missing message or a runtime failure inside a provider's message class should not cost us the original error either. The call to JmsUtil.getMessageId stays outside that protection, so its behaviour is the same as now. The class comment says the entry is tagged with the message id only, so it needs to mention the delivery details too.

A test should pin down the text for a first delivery, for a redelivery with a count, and for a redelivery without the property, plus the wording for zero and non-zero times. The most valuable case is a message whose getJMSRedelivered throws: the entry should still be logged with the fallback text, and the EJBException should still wrap the original error. It also remains to be checked that nothing reading these logs expects the sentence to end at the id.

@@ -2,13 +2,16 @@
  * Message-driven entry point for incentive command messages. AbstractCommandMessageBean handles
  * each delivery, and this class supplies the SRS component context and the failure path. When the
  * base class reports an error, handleException prints the message and error, logs a
- * SchedulerLogMessage tagged with the JMS message id, then throws an EJBException wrapping the
- * error.
+ * SchedulerLogMessage tagged with the JMS message id and the details of the delivery, then throws
+ * an EJBException wrapping the error.
  */
 package za.co.garvevan.srs.domain.incentive.ic;
 
+import java.util.Date;
+
 import javax.ejb.EJBException;
 import javax.ejb.MessageDrivenBean;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 
@@ -23,6 +26,9 @@
 import za.co.garvevan.srs.util.SchedulerLogMessage;
 
 public class IncentiveRequestCommandBean extends AbstractCommandMessageBean implements MessageDrivenBean, MessageListener {
+    /** Number of times the provider has delivered a message; not every provider sets it. */
+    private static final String DELIVERY_COUNT_PROPERTY = "JMSXDeliveryCount";
+
     private LoggerTemplate loggerTemplate = null;
 
     public ComponentContext getComponentContext() {
@@ -41,8 +47,39 @@
 
     protected void logException(final Exception error, final Message message) {
         SchedulerLogMessage logMessage = new SchedulerLogMessage();
-        logMessage.setInfo(error,"Error handling incentive command message: " + JmsUtil.getMessageId(message));
+        logMessage.setInfo(error,"Error handling incentive command message: " + JmsUtil.getMessageId(message)
+                + " (" + describeDelivery(message) + ")");
         getLogger().error(getHeader(),logMessage.toXML());
+    }
+
+    /**
+     * Tells a first failure from a repeated one and says how long the message can keep coming back.
+     */
+    private String describeDelivery(Message message) {
+        try {
+            return describeAttempt(message) + ", " + describeLifetime(message);
+        } catch (Exception e) {
+            // Another error is already being reported, and a failure here must not replace it.
+            return "delivery details unavailable";
+        }
+    }
+
+    private String describeAttempt(Message message) throws JMSException {
+        if ( !message.getJMSRedelivered() ) {
+            return "first delivery";
+        }
+        if ( message.propertyExists(DELIVERY_COUNT_PROPERTY) ) {
+            return "redelivery, delivery count " + message.getStringProperty(DELIVERY_COUNT_PROPERTY);
+        }
+        return "redelivery";
+    }
+
+    private String describeLifetime(Message message) throws JMSException {
+        // JMS uses 0 for a timestamp that was not set and for a message that does not expire.
+        long sent = message.getJMSTimestamp();
+        long expires = message.getJMSExpiration();
+        return (sent == 0 ? "sent time unknown" : "sent " + new Date(sent))
+                + (expires == 0 ? ", never expires" : ", expires " + new Date(expires));
     }
 
     private LoggerTemplate getLogger() {
